A payment transaction is built with the moment it was created and the moment it was completed, but neither date can be read back afterwards. Anything that wants to show when a TEF payment happened, whether it has finished, or how long the authorization took has no way to get at those values. Please expose both dates, a simple way to tell whether the transaction has been completed, and the elapsed time between the two. Callers must not be able to change a transaction's stored dates by altering a date object they hold.

The class keeps two timestamps, createdAt and completedAt, both of type Date. The constructor assigns them directly from its arguments, and no method reads them. They are stored and then become unreachable. The other values the terminal needs, such as amount, tip, status and result code, all have getters. Timing is the clear gap for a class whose job is to describe what the TEF did with one payment.

The need has three parts. Callers should be able to read each date. They should have a direct way to ask whether the transaction finished. They should get the elapsed time without doing the subtraction themselves each time. These pieces belong in the transaction object, because it is the only place holding both dates. A caller computing the duration elsewhere would also need to know that either date may be null.

The main design question is how to hand out the dates. Date is mutable. The file's own pattern is to return the internal object: the comment on getExtras says the list getters and getSignature return the stored object and not a copy. I could follow that pattern for the dates. But the class also states that approved and every value except receipt and tip are fixed once the object is built. If getCreatedAt returned the stored Date, any caller could call setTime on it and rewrite the transaction's history, which contradicts that statement. Copying a Date is cheap, so the getters return new Date instances built from getTime, or null when no date was stored.

A copy on the way out only protects half of the value. The constructor currently keeps the caller's Date by reference. The code that builds the transaction could still change it afterwards, and that change would reach the stored field. So I also copy both dates when the constructor stores them. A small private static helper returns null for null and a fresh Date otherwise. The constructor and both getters use it, so the null handling lives in one place. The comment above the assignments currently says lists and the signature array are kept by reference. That stays true, but it should now also say that the two dates are copied, so a reader of the constructor is not misled about them. The comment on getExtras only mentions list getters and getSignature, so it remains accurate.

For completion, isCompleted returns whether completedAt is non-null. I considered deriving completion from status or resultCode. The class treats those as opaque integers from the TEF and gives them no meaning, so tying completion to particular codes would mean guessing. The presence of a finalization date is the one signal this class holds directly.

For the elapsed time, getDurationMillis returns completedAt.getTime() minus createdAt.getTime() when both dates exist. Returning a primitive long keeps it in line with the other numeric getters, which all return primitives. I need a value for the unknown cases, and -1 is the natural choice. It is used when either date is missing. It is also used when the finalization is earlier than the creation, which can only come from inconsistent data such as clock differences between the terminal and the acquirer. A negative duration would be meaningless to show. Treating it like a missing date lets callers test a single condition, a result below zero. The javadoc states both cases.

Some examples. Take a transaction created at 10:00:00.000 and completed at 10:00:02.500 on the same day. Today neither value can be read back. With the change, getCreatedAt and getCompletedAt return equal but distinct Date objects, isCompleted is true, and getDurationMillis returns 2500. Now take a transaction built with a creation date and a null completedAt. isCompleted is false and getDurationMillis returns -1. If the code that built it later calls setTime on the Date it passed in, today that rewrites the stored createdAt. With the change the stored value keeps the original instant.

Existing callers are unaffected. The session code constructs transactions with the same long argument list, and the constructor signature does not change. The only difference is that the dates are copied instead of shared. The processing code reads other getters, and none of them changes. No setter is added, so the statement that setReceipt and setTip are the only setters stays correct. Nothing is serialised or sent from here, so no stored format moves.

Tests should pin down several things. Both getters return null when built with null. A non-null date comes back equal in value but not the same instance. Mutating the returned Date, or the one given to the constructor, leaves later getter results unchanged. isCompleted follows completedAt. The duration is exact for a known pair of instants. A duration of zero, with identical instants, is returned as 0 and not -1. The result is -1 for a missing creation date, a missing finalization date, and a finalization earlier than creation.

The new methods sit next to related getters. The date getters go after getCashAmount, among the other simple accessors. isCompleted, getDurationMillis and the copy helper go after getTotal, where they stay together as one block.

@@ -282,6 +282,22 @@
 	}
 
 	/**
+	 * retorna a data/hora da transação
+	 */
+	public Date getCreatedAt() {
+		// A copy is returned, so the caller cannot change the stored date; null when none was given.
+		return copyOf(createdAt);
+	}
+
+	/**
+	 * retorna a data/hora de finalização
+	 */
+	public Date getCompletedAt() {
+		// A copy is returned, so the caller cannot change the stored date; null when none was given.
+		return copyOf(completedAt);
+	}
+
+	/**
 	 * retorna se a transação foi autorizada
 	 */
 	public boolean isApproved() {
@@ -443,6 +459,35 @@
 	 */
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * retorna se a transação possui data/hora de finalização
+	 */
+	public boolean isCompleted() {
+		return completedAt != null;
+	}
+
+	/**
+	 * retorna o tempo, em milissegundos, entre a data/hora da transação e a data/hora de
+	 * finalização
+	 * 
+	 * @return retorna -1 quando uma das datas não foi informada ou quando a finalização é anterior
+	 *         à data/hora da transação
+	 */
+	public long getDurationMillis() {
+		if (createdAt == null || completedAt == null) {
+			return -1;
+		}
+		long duration = completedAt.getTime() - createdAt.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * retorna uma cópia da data informada, ou null quando não informada
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -516,7 +561,8 @@
 			ArrayList<ProductPrinter> extras) {
 		// Arguments are positional and many share a type (int or double). Their order differs from
 		// the field order, so swapping two of them still compiles and stores the values in the
-		// wrong fields. Lists and the signature array are kept by reference.
+		// wrong fields. Lists and the signature array are kept by reference; the two dates are
+		// copied, so later changes to the Date objects passed in do not reach this transaction.
 		this.transactionId = transactionId;
 		this.terminalCode = terminalCode;
 		this.operatorCode = operatorCode;
@@ -551,7 +597,7 @@
 		this.receipt = receipt;
 		this.resultCode = resultCode;
 		this.signature = signature;
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 		this.cashbackAmount = cashbackAmount;
 		this.serviceFee = serviceFee;
 		this.transactionType = transactionType;
@@ -559,7 +605,7 @@
 		this.batch = batch;
 		this.balance = balance;
 		this.sequenceNumber = sequenceNumber;
-		this.completedAt = completedAt;
+		this.completedAt = copyOf(completedAt);
 		this.items = items;
 		this.discounts = discounts;
 		this.taxes = taxes;
